Screens can only keep the activity's floating buttons out of the way by hiding them themselves after resuming. Nothing puts the buttons back when such a screen goes away, and any later call to `reInitContext()` shows them again while the screen is still on top. A screen should be able to declare that the floating buttons stay hidden while it is resumed. The base screen should then hide them on resume, keep them hidden when it re-initialises, and show them again when the screen pauses. Screens that declare nothing must behave exactly as they do today.

Today the only code in the base screen that touches the floating buttons is inside `reInitContext()`. Once `mContext` is known and is a `BaseActivity`, it looks up `R.id.rlFloating` in the activity and sets it to `View.VISIBLE`, with no condition. Its comment admits that some screens hide those buttons while they are resumed. So the hiding lives in each such screen, and the showing lives here. The two sides know nothing of each other.

That split causes two concrete problems. First, a screen that hides the buttons and later calls `reInitContext()` has them shown again behind its back, because the method always forces `VISIBLE`. Second, no step in the base lifecycle undoes the hiding. When such a screen is paused and replaced, the buttons stay hidden until some other screen happens to call `reInitContext()`. A screen that never calls it leaves them gone.

I want the choice to be a declaration rather than a side effect. I will add a public method, `keepsFloatingButtons()`, that returns true by default. A screen with nothing for the buttons to act on overrides it to return false. The base then does the work in the lifecycle. `onResume()` hides the buttons when the screen does not keep them, and `onPause()` shows them again. `reInitContext()` still shows them, but only for screens that keep them.

The lookup-and-set code currently sits inline in `reInitContext()`. It will now be needed in three places, so I will move it into a small public helper, `setFloatingButtonsVisible(boolean)`. It does the same `instanceof BaseActivity` check and the same null check on the found view. It sets `View.VISIBLE` or `View.GONE`. I choose `GONE` for hiding because the buttons are an overlay and should not reserve space. Screens that want to toggle the buttons themselves can call the same helper instead of repeating the lookup.

I considered the simpler route of letting `onResume()` always apply the visibility, showing for default screens and hiding for the others. I am not taking it. Existing screens probably hide the buttons by hand in their own `onResume()`, and I cannot be sure that all of them do it after calling `super.onResume()`. If the base started forcing `VISIBLE` on every resume, a screen that hides first and calls super second would lose its hiding. So for default screens `onResume()` does nothing new, and `onPause()` only acts when this screen did the hiding.

To know that, I will keep a private field, `mFloatingHidden`. It is set when `onResume()` hides the buttons, and cleared when `onPause()` shows them again. A default screen never sets it, so its `onPause()` does nothing. That matters for screens that hide the buttons by hand: the base will not suddenly show the buttons under them on pause. Their behaviour stays exactly as it is now.

Ordering matters when one screen replaces another in the activity's container. With a replace, the outgoing fragment is paused before the incoming one is resumed. The outgoing screen's `onPause()` therefore shows the buttons first. After that, the incoming screen's `onResume()` hides them again if it also opts out. The last word belongs to the screen that is on top, which is what I want.

A screen shown inside the dialog host still lives in the same activity. Its `mContext` is still the `BaseActivity`, so opting out would hide the activity's buttons while the dialog is up and restore them when it closes. That seems right. Screens that use the dialog host and keep the default are unaffected.

`onPause()` is new in this class. Subclasses that already override it must call super, or the fragment framework rejects them, so the restoring step will run for them too. The new method names should probably still be checked against subclasses, in case one already defines a method with the same signature and different meaning.

Two examples. Take a default screen such as one that calls `reInitContext()` during setup. Today that call sets `rlFloating` to `VISIBLE`. Afterwards it still does, because `keepsFloatingButtons()` returns true. `onResume()` and `onPause()` leave the view alone, and `mFloatingHidden` stays false throughout. Now take a screen that overrides `keepsFloatingButtons()` to return false. On resume, `rlFloating` becomes `GONE` and `mFloatingHidden` becomes true. A later `reInitContext()` leaves it `GONE`, where today it would have turned it back to `VISIBLE`. On pause it becomes `VISIBLE` again and the field resets to false.

The comment on `reInitContext()` currently says it shows the floating buttons unconditionally. I will correct it so it says the method shows them only for screens that keep them. The new members get comments explaining the opt-out and the restore on pause.

A test should pin down the default and the opt-out separately. For a plain screen in a `BaseActivity` containing `rlFloating`, the view should remain `VISIBLE` after resume, `reInitContext()` and pause. If a screen hid it by hand before pause, it should still be hidden afterwards. For an opting-out screen, the view should be `GONE` after resume, still `GONE` after `reInitContext()`, and `VISIBLE` after pause. Swapping two opting-out screens should leave the buttons `GONE`. With no `rlFloating` in the activity, or with a context that is not a `BaseActivity`, nothing should throw.

@@ -24,6 +24,11 @@
      * the screen is done.
      */
     public OnFragmentListener mListener;
+    /**
+     * True while this screen has hidden the activity's floating buttons, so that it shows them
+     * again on pause. Screens that hide the buttons themselves are left alone.
+     */
+    private boolean mFloatingHidden;
 
     public interface OnFragmentListener {
         void onFragmentClose();
@@ -41,7 +46,8 @@
 
     /**
      * Takes the context again when it was lost, finds the app bar in the screen's view, and shows
-     * the activity's floating buttons, which some screens hide while they are resumed.
+     * the activity's floating buttons, unless this screen keeps them hidden while it is resumed
+     * (see keepsFloatingButtons()).
      */
     public void reInitContext() {
         if (mContext == null) {
@@ -52,11 +58,8 @@
                 // A screen that asks before it has made its view (the splash) gets a bar of its own, not shown.
                 mAblAppBarLayout = mView != null ? mView.findViewById(R.id.ablAppBarLayout) : new HAppBarLayout(mContext);
             }
-            if (mContext instanceof BaseActivity) {
-                View rlFloating = ((BaseActivity) mContext).findViewById(R.id.rlFloating);
-                if (rlFloating != null) {
-                    rlFloating.setVisibility(View.VISIBLE);
-                }
+            if (keepsFloatingButtons()) {
+                setFloatingButtonsVisible(true);
             }
         }
     }
@@ -65,6 +68,19 @@
     public void onResume() {
         super.onResume();
         setSearchConfig();
+        if (!keepsFloatingButtons()) {
+            setFloatingButtonsVisible(false);
+            mFloatingHidden = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mFloatingHidden) {
+            setFloatingButtonsVisible(true);
+            mFloatingHidden = false;
+        }
     }
 
     /**
@@ -74,6 +90,27 @@
     public void setSearchConfig() {
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).pageSetSearchConfig(null);
+        }
+    }
+
+    /**
+     * Whether the activity's floating buttons stay shown while this screen is resumed. A screen
+     * that has nothing for them to act on overrides this to return false; the buttons are then
+     * hidden on resume and shown again on pause.
+     */
+    public boolean keepsFloatingButtons() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the host activity's floating buttons, if the host has them.
+     */
+    public void setFloatingButtonsVisible(boolean isShow) {
+        if (mContext instanceof BaseActivity) {
+            View rlFloating = ((BaseActivity) mContext).findViewById(R.id.rlFloating);
+            if (rlFloating != null) {
+                rlFloating.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
